The dirty marking on compliance form inputs follows keystrokes, not content. Once a control is modified it stays coloured, even when the user restores the old value, and subclasses have no common way to clear the marking after the values are stored. Worse, selecting all with CTRL+A and then pasting with the mouse changes the content without any marking or notification. The marking should mean that the content differs from its unmodified state. Every real change must be noticed, setting the same content again should count as no change, and subclasses need a way to declare the current contents unmodified.

The listener that addModifyListener installs today works from two pieces of remembered keyboard state. On KeyDown it stores the state mask and key code. On Modify it looks at them, skips the event if the last key was CTRL+A, and otherwise paints the control with DIRTY_FORM_TEXT_BACKGROUND and calls updateOnModification. It never looks at what the control actually contains.

Two faults follow from that. The first is that the marking is a one-way street. Nothing in the listener ever restores a background, so the colour says that somebody once touched the field, not that the field holds something different. A user who tries a value and puts the old one back is still told there is a change.

The second is more serious, because it loses a change. The remembered key is only replaced by the next KeyDown, and a change made with the mouse produces none. Take a field holding 10. The user presses CTRL+A, opens the context menu and pastes 20. The Modify event arrives while the state mask still contains SWT.CONTROL and the key code is still 'a', so the branch breaks out. The field now shows 20, has its ordinary background, and updateOnModification has not run. Whatever a subclass does there to take over the value simply does not happen.

The intent of the CTRL+A check is presumably to ignore a Modify event that comes with a select-all and changes nothing. That is a question about content, so I want to ask it of the content. If the control holds the same text as after the previous event, nothing has happened and the event can be dropped. If the text differs, it is a change whichever key came last. With that rule the KeyDown listener has no job left and can go.

I considered a smaller repair, such as clearing the remembered key after each Modify or on a mouse event. That would still be guessing at the cause of an event, with drag and drop, menu commands and programmatic changes each needing their own treatment. It would also do nothing for the marking that never goes away. Comparing content settles both faults with one mechanism.

So each registered control gets a small tracker that holds the current content, the content that counts as unmodified, and the background belonging to that state. On a real change it compares the new content with the unmodified one, paints either the remembered or the dirty background, and then calls updateOnModification. The order of colouring first and notifying second stays as it is now, so an override that looks at the control finds it already in its final state.

For the field holding 10, typing 5 gives 105 and deleting it gives 10 again. Today both steps paint the dirty colour and the field stays marked. With the tracker, 105 differs from 10 and is marked, and the return to 10 restores the earlier background. updateOnModification runs for both steps, and it has to: a subclass that took over 105 must also hear about 10, or it would keep the wrong value. I want the comment on that method to say so. In the paste case, 20 differs from 10, so the field is marked and the subclass is notified.

The delicate point is when the unmodified content is taken. If I fixed it once at registration, a subclass that already resets the background itself after saving would leave the tracker comparing with an outdated value, and a changed field could then appear clean. I therefore let the marking itself be the state. When a change arrives and the control does not carry the dirty colour, the content before that change and the background at that moment become the reference. It does not matter who took the colour away.

That also makes the way back for subclasses very small. acceptControlModifications only has to restore the remembered background on each control that is marked, and the next change then picks up the right reference by itself. With 10 changed to 20 and accepted, the following change to 10 is marked, because 20 is now the unmodified content. I make the method protected and final like the other helpers, and I choose a long name so that it is unlikely to collide with something a subclass already declares. Calling it after a save is up to the subclasses; until they do, they see only the new marking rules.

The comparison with the dirty colour goes through the RGB value of the control's background. Should a platform report a slightly different colour from the one that was set, every change would look like the first one and the reference would move along with it. The control would then stay marked, which is what happens today. It would not be shown as clean while holding a change, so the failure is on the harmless side.

A control that already carries the dirty colour when it is registered has no known clean state. The tracker then has no reference content, so no later content matches and the control stays marked until it is accepted. In that case the background falls back to null, which SWT takes as the default background of the control.

Content can be read from Text, Combo and CCombo, which are the usual inputs on such a form. The parameter of addModifyListener is a plain Control, and the rule widget passes its controls through it, so I do not want to refuse other kinds. For those the content is unknown, every Modify event counts as a change, and the marking stays until it is accepted. They also lose the old CTRL+A exception; whether any such control is registered still has to be checked, but erring towards reporting a change is the right side. One further difference is deliberate: calling setText with the text a field already holds marks and notifies today, and will do neither.

The trackers have to be kept in a list so that all of them can be accepted at once. A form that rebuilds its controls would otherwise pile up entries for dead widgets, and asking a disposed control for its background throws an exception. So a tracker leaves the list when its control is disposed. All of this runs on the UI thread, like the listeners themselves, and needs no locking.

Tests should use a real shell with a Text and a Combo and a subclass that counts calls to updateOnModification. They should pin down that 10 to 105 and back to 10 ends unmarked with two notifications, that setting the same text gives none, and that a change directly after a CTRL+A KeyDown is marked and reported. Two more belong to the reference state: accepting 20 and then returning to 10 is marked, and the same holds when the background is reset by hand instead. Finally, accepting after one of the controls has been disposed must not fail.

@@ -1,11 +1,16 @@
 package com.dravera.pas.iec1131.gui.compliance.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.gui.texteditor.rcp.SourceEditorPlugin;
 import com.dravera.pas.platform.gui.texteditor.utils.SSPTextEditorColorProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -22,9 +27,15 @@
 
 /**
  * Superclass for a compliance widget instance.
+ * <p>
+ * Controls registered with {@link #addModifyListener(Control)} carry the dirty background as long
+ * as their content differs from their unmodified content.
  * 
  */
 public abstract class ComplianceWidgetInstance implements IComplianceWidgetInstance {
+
+	/** The trackers of all registered controls that are not disposed. */
+	private final List<ModificationTracker> _modificationTrackers = new ArrayList<>();
 	
 	/**
 	 * Creates and returns a new expandable composite.
@@ -119,49 +130,37 @@
 	}		
 
 	/**
-	 * Adds the modify listener to the given control.
+	 * Adds the modify listener to the given control. The content before the first change counts as
+	 * unmodified, until {@link #acceptControlModifications()} is called.
 	 * 
 	 * @param control The control to add the listener to.
 	 */
 	protected final void addModifyListener(final Control control) {
-		Listener listener = new Listener() {
-			// The last KeyDown is remembered because the following Modify event carries no key
-			// information.
-			private int _stateMask;
-			private int _keyCode;
-
-			public void handleEvent(Event event) {
-				switch (event.type) {
-					case SWT.KeyDown:
-						_stateMask = event.stateMask;
-						_keyCode = event.keyCode;
-						break;
-
-					case SWT.Modify:
-						// check if CTRL+A has been pressed
-						if ( ((_stateMask & SWT.CONTROL) != 0) && (_keyCode == 'a') ) {
-							break;
-						}
-						
-						// The control is marked with the dirty background before subclasses are
-						// notified.
-						control.setBackground(getColor(SSPTextEditorColorProvider.DIRTY_FORM_TEXT_BACKGROUND));
-						updateOnModification(control);
-				}
-			}
-		};
-
-		control.addListener(SWT.KeyDown, listener);
-		control.addListener(SWT.Modify, listener);
-	}
-
-	/**
-	 * Updates the widget on modification. May be overriden.
+		final ModificationTracker tracker = new ModificationTracker(control);
+		_modificationTrackers.add(tracker);
+
+		control.addListener(SWT.Modify, tracker);
+		control.addDisposeListener((e) -> _modificationTrackers.remove(tracker));
+	}
+
+	/**
+	 * Updates the widget on modification. May be overriden. Called for every change of the content,
+	 * including a change back to the unmodified content.
 	 * 
 	 * @param control The control that has been modified.
 	 */
 	protected void updateOnModification(Control control) {
 		// may be implemented in subclass
+	}
+
+	/**
+	 * Declares the current contents of all registered controls as unmodified and takes the dirty
+	 * background away. To be called when the contents have been stored.
+	 */
+	protected final void acceptControlModifications() {
+		for (ModificationTracker tracker : _modificationTrackers) {
+			tracker.accept();
+		}
 	}
 
 	/**
@@ -174,4 +173,74 @@
 		// Colors come from the shared color provider, so they are not created or disposed here.
 		return SourceEditorPlugin.getDefault().getColorProvider().getColor(rgb);
 	}
+
+	/**
+	 * Returns the content of the given control.
+	 * 
+	 * @param control The control (not <code>null</code>).
+	 * @return The content or <code>null</code> if it cannot be read from this kind of control.
+	 */
+	private static String getContent(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		if (control instanceof CCombo) {
+			return ((CCombo) control).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the content of one control with its unmodified content and marks the control.
+	 */
+	private final class ModificationTracker implements Listener {
+		private final Control _control;
+		private String _currentContent;
+		// Both are taken when an unmarked control is changed.
+		private String _unmodifiedContent;
+		private Color _unmodifiedBackground;
+
+		private ModificationTracker(Control control) {
+			_control = control;
+			_currentContent = getContent(control);
+		}
+
+		public void handleEvent(Event event) {
+			final String content = getContent(_control);
+			if (content != null && content.equals(_currentContent)) {
+				// The event did not change anything.
+				return;
+			}
+
+			if (!isMarked()) {
+				// The marking may have been taken away by anyone, so the state before this change
+				// is the unmodified one.
+				_unmodifiedContent = _currentContent;
+				_unmodifiedBackground = _control.getBackground();
+			}
+			_currentContent = content;
+
+			// The background is set before subclasses are notified.
+			if (content != null && content.equals(_unmodifiedContent)) {
+				_control.setBackground(_unmodifiedBackground);
+			} else {
+				_control.setBackground(getColor(SSPTextEditorColorProvider.DIRTY_FORM_TEXT_BACKGROUND));
+			}
+			updateOnModification(_control);
+		}
+
+		private boolean isMarked() {
+			return SSPTextEditorColorProvider.DIRTY_FORM_TEXT_BACKGROUND.equals(_control.getBackground().getRGB());
+		}
+
+		private void accept() {
+			// The next change of the unmarked control takes over the content of now as unmodified.
+			if (isMarked()) {
+				_control.setBackground(_unmodifiedBackground);
+			}
+		}
+	}
 }
